Once any asset ids are added, this filter throws the wrapped filter's where clause away. The text search, and anything else the wrapped clause carries, silently stops applying. `includeTextFilter` has no effect. There is no way to say "only these assets, but still matching the text" or "the wrapped results plus these assets".

Callers should be able to choose how the ids join the wrapped clause, with today's behaviour kept as the default. They should also be able to add, remove or replace many ids at once with a single change notification, and to ask which ids the filter holds.

Today `where(includeTextFilter)` calls `assetQuery()`. If that returns a clause, it is returned as is, and `_filter.where(...)` is never consulted. The comment on the method says exactly this: with any ids, only the id clause is returned and the wrapped clause, text included, is dropped. So as soon as one id is added, whatever the user typed into the text box, and whatever the wrapped filter builds from its search flags, no longer narrows the query. The `includeTextFilter` argument is ignored on that path. Replacement is the only behaviour on offer.

I want to keep replacement as the default, since existing users of the one-argument constructor rely on it. I also want to offer two other ways of joining the clauses. "And" keeps the wrapped clause and narrows it to the chosen ids. "Or" keeps the wrapped clause and widens it with the chosen ids. A small public nested enum, `Combine`, with `REPLACE`, `AND` and `OR`, expresses this better than two booleans. Two booleans would allow a meaningless "both" state, and an enum reads clearly at the call site.

The mode is held in a new `_combine` field. The existing constructor delegates to a new two-argument constructor with `Combine.REPLACE`, so its result is unchanged. The new constructor treats a null mode as `REPLACE`. There is also a getter and a setter. The setter returns whether the mode changed. It notifies this wrapper's listeners only when the mode actually changes and ids are present, because with an empty id set the where clause comes straight from the wrapped filter whatever the mode is. Notifying then would just cause a pointless refresh.

In `where`, the empty-set path stays as it is: `assetQuery()` returns null and the wrapped clause is returned. With ids present and `REPLACE`, the id clause is returned exactly as before. For `AND` and `OR`, I ask the wrapped filter for its clause with the same `includeTextFilter` flag, so the caller's request to include or omit text is finally honoured on this path.

If that wrapped clause is null or blank, there is nothing to join, and the id clause alone is returned. Otherwise the result is the wrapped clause in parentheses, then " and " or " or ", then the id clause in parentheses. The parentheses matter. The id clause is itself a chain of ors, and the wrapped clause may contain ors of its own. Without grouping, "x and id=3 or id=7" would bind as "(x and id=3) or id=7", which is wrong.

Take an example. The wrapped filter's clause is "name='a'" (the real text it produces is built elsewhere; this is illustrative), and ids 7 and 3 are added. Under the present lines, `where(true)` gives "id=3 or id=7". Under the new lines with `REPLACE`, it still gives "id=3 or id=7". With `AND`, it gives "(name='a') and (id=3 or id=7)". With `OR`, it gives "(name='a') or (id=3 or id=7)". With no ids, all three modes give "name='a'", as today.

I am also rewriting `assetQuery()` to use a `StringBuilder`. The current loop concatenates strings, which is quadratic in the number of ids. That becomes more relevant once bulk addition makes large id sets easy to build. The output is the same: the sorted ids joined as "id=N" with " or ", and null for an empty set. The existing comment example, 7 then 3 giving "id=3 or id=7", stays true.

The second half of the feature is bulk id handling. Today a caller selecting fifty rows has to call `add` fifty times. Each new id fires `notifyOfChange()`, so every listener is told fifty times and probably re-runs a query each time.

`addAll(Collection<Long>)` adds every id, skips nulls (a `TreeSet` of `Long` would throw on them) and ids already present, and notifies once if anything was new. `removeAll(Collection<Long>)` does the same for removal. It overloads the existing no-argument `removeAll()`, which keeps its signature and behaviour, so current calls still resolve to it. `setAssets(Collection<Long>)` builds a new sorted set, compares it with the current one and, only if they differ, swaps it in and notifies once. This lets a selection be replaced wholesale without the clear-then-add double notification. A null collection is treated as empty for `setAssets`, and as "nothing to do" for the two bulk operations.

For reading state back, I am adding `contains(long)`, `size()` and `assets()`. `assets()` returns an unmodifiable copy of the sorted set. Handing out `_assets` directly would let a caller change the ids without any notification. Wrapping a live view would expose iteration to later mutation. A copy is the honest snapshot. These need `Collection` and `Collections` imported alongside the existing `java.util` imports.

I considered leaving `where` alone and having callers build the combined clause themselves. That would duplicate the grouping logic at each call site, and it would bypass the listener wiring this class already provides. I also considered making the mode part of the wrapped filter, but the wrapped filter knows nothing about ids. The combination belongs here, where both clauses meet.

`haveQueryableSet()` needs no change. With ids present it already returns true. In every mode the where clause is then non-null, since at worst it is the id clause alone. With no ids it defers to the wrapped filter, which is still what `where` does. The private `notifyOfChange()` and its comment stay accurate: it still tells only this wrapper's listeners.

The header comment currently says the id clause "replaces" the wrapped clause, and the comment in `where` says the same. Both become incomplete, so I am rewriting them to describe the default and the two alternatives, and the header now mentions that listeners hear mode changes too.

A test should pin down several things. With the one-argument constructor, `where` output is byte-for-byte unchanged for an empty set and for a non-empty one. `AND` and `OR` produce the parenthesised forms above, and fall back to the bare id clause when the wrapped clause is null or blank. `includeTextFilter` is passed through to the wrapped filter in the join modes. `addAll` with duplicates, nulls and new ids notifies exactly once and reports true, while `addAll` of only existing ids reports false and stays silent. `setAssets` with an equal set is silent. `setCombine` with an empty set changes the mode without notifying, and `assets()` rejects modification.

@@ -1,14 +1,18 @@
 /*
- * Wraps another asset filter and, once asset ids have been added, replaces its where clause with
- * an or of those ids. Text flags, paging, container and named queries are all delegated to the
- * wrapped filter. Listeners are registered both on the wrapped filter and here, so they hear
- * changes to the wrapped state and to the id set.
+ * Wraps another asset filter and, once asset ids have been added, builds its where clause from
+ * an or of those ids. By default the id clause replaces the wrapped where clause; the filter can
+ * instead keep the wrapped clause and either narrow it to the ids (and) or widen it with the ids
+ * (or). Text flags, paging, container and named queries are all delegated to the wrapped filter.
+ * Listeners are registered both on the wrapped filter and here, so they hear changes to the
+ * wrapped state, to the id set and to the combine mode.
  */
 package arc.mf.model.asset.filter;
 
 import arc.mf.client.util.StateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,11 +25,29 @@
 	 */
 	private Set<Long>			 _assets;
 	private List<StateChangeListener> _listeners;
+	private Combine              _combine;
+
+	/**
+	 * How the id clause is joined to the wrapped filter's where clause once ids have been added.
+	 */
+	public enum Combine {
+		/** Only the id clause is used; the wrapped clause, text included, is dropped. */
+		REPLACE,
+		/** Matches must satisfy both the wrapped clause and the id clause. */
+		AND,
+		/** Matches satisfy either the wrapped clause or the id clause. */
+		OR
+	}
 
 	public AssetSetOrFilter(AssetSetFilter filter) { 
+		this(filter, Combine.REPLACE);
+	}
+
+	public AssetSetOrFilter(AssetSetFilter filter, Combine combine) {
 		_filter    = filter;
 		_assets    = new TreeSet<Long>();
 		_listeners = null;
+		_combine   = (combine == null) ? Combine.REPLACE : combine;
 	}
 	
 	public Object container() {
@@ -80,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Returns how the id clause is joined to the wrapped filter's where clause.
+	 */
+	public Combine combine() {
+		return _combine;
+	}
+
+	/**
+	 * Changes how the id clause is joined to the wrapped clause. A null mode means replace.
+	 * Listeners here are told only when the mode changes and ids are present, since the where
+	 * clause is otherwise unaffected.
+	 */
+	public boolean setCombine(Combine combine) {
+		if (combine == null) {
+			combine = Combine.REPLACE;
+		}
+		if (combine == _combine) {
+			return false;
+		}
+		_combine = combine;
+		if (!_assets.isEmpty()) {
+			notifyOfChange();
+		}
+		return true;
+	}
+
 	public boolean haveQueryableSet() {
 		// True when ids have been added, even if the wrapped filter has no set.
 		if (_assets.size() > 0) {
@@ -97,13 +145,21 @@
 	}
 
 	public String where(boolean includeTextFilter) {
-		// With any ids, only the id clause is returned and the wrapped clause, text included, is
-		// dropped; with none, the wrapped clause is used.
+		// With no ids, the wrapped clause is used. With ids, the combine mode decides whether the
+		// id clause replaces the wrapped clause, text included, or is joined to it with and / or.
 		String aq = assetQuery();
 		if (aq == null) {
 			return _filter.where(includeTextFilter);
 		}
-		return aq;
+		if (_combine == Combine.REPLACE) {
+			return aq;
+		}
+		String fq = _filter.where(includeTextFilter);
+		if (fq == null || fq.trim().length() == 0) {
+			return aq;
+		}
+		String op = (_combine == Combine.AND) ? " and " : " or ";
+		return "(" + fq + ")" + op + "(" + aq + ")";
 	}
 
 	private String assetQuery() {
@@ -112,15 +168,14 @@
 			return null;
 		}
 
-		String aq = null;
+		StringBuilder sb = new StringBuilder();
 		for (Long id : _assets) {
-			if (aq == null) {
-				aq = ("id=" + id);
-			} else {
-				aq = (aq + " or id=" + id);
+			if (sb.length() > 0) {
+				sb.append(" or ");
 			}
-		}
-		return aq;
+			sb.append("id=").append(id);
+		}
+		return sb.toString();
 	}
 
 	public void toggleSearchMeta() {
@@ -176,6 +231,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds each of the given ids, skipping nulls and ids already present. Listeners are told once,
+	 * and only if at least one id was new.
+	 */
+	public boolean addAll(Collection<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Long id : ids) {
+			if (id != null && _assets.add(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyOfChange();
+		}
+		return changed;
+	}
+
 	public boolean remove(long id) {
 		if (_assets.remove(id)) {
 			notifyOfChange();
@@ -190,6 +265,47 @@
 			return false;
 		}
 		_assets.clear();
+		notifyOfChange();
+		return true;
+	}
+
+	/**
+	 * Removes each of the given ids that is present. Listeners are told once, and only if at least
+	 * one id was removed.
+	 */
+	public boolean removeAll(Collection<Long> ids) {
+		if (ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Long id : ids) {
+			if (id != null && _assets.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyOfChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the id set with the given ids, skipping nulls; a null collection empties the set.
+	 * Listeners are told once, and only if the resulting set differs from the current one.
+	 */
+	public boolean setAssets(Collection<Long> ids) {
+		Set<Long> next = new TreeSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					next.add(id);
+				}
+			}
+		}
+		if (next.equals(_assets)) {
+			return false;
+		}
+		_assets = next;
 		notifyOfChange();
 		return true;
 	}
@@ -230,4 +346,20 @@
 		}
 		return null;
 	}
+
+	public boolean contains(long id) {
+		return _assets.contains(id);
+	}
+
+	public int size() {
+		return _assets.size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the ids, in ascending order. Later changes to this
+	 * filter are not reflected in it.
+	 */
+	public Set<Long> assets() {
+		return Collections.unmodifiableSet(new TreeSet<Long>(_assets));
+	}
 }
